The sessions screen always starts with the tips dialog closed, so code that creates the screen cannot lead a user straight to the tips. Let it ask for them to be open at first on phones, closed by default. Activity recreation, such as rotation, must keep the dialog open or closed as the user left it.

SessionsScreen takes only a navigationCommand, and UpdateState creates showTipsDialog with a hard-coded false. The dialog can therefore never be open when the screen first appears; the header comment says that the frame's action icon opens it and the phone layout closes it. Whoever constructs the screen has no influence on that starting value.

The starting value belongs in the constructor, because it describes how this screen is opened. SessionsState is the wrong place, since the existing comment deliberately keeps dialog visibility out of it. The new parameter defaults to false and comes last, so the navigator's SessionsScreen(command) still compiles and still starts with the tips closed. The main view model only does a type check against SessionsScreen, which a constructor parameter does not affect.

A configurable starting value is not enough with plain remember, which loses its value when the activity is recreated. Suppose the screen is constructed with true and the user closes the dialog, so the value is false. After a rotation that recreates the activity, remember would run its initializer again and return true, and the dismissed tips would reappear. With rememberSaveable, the saved false is restored. This also changes the default case: today a user who opens the tips and rotates gets false, a closed dialog, whereas the saved state gives true and the tips stay open. I want that too, because the user never closed them. A Boolean in a MutableState needs no custom saver.

When the screen leaves composition and is entered again without a restore, the value starts from the constructor argument again, so the comment beside the state has to say so. The tips belong to the phone layout, so the option should have no effect on TV. A test should pin down three cases: the default starts closed, true starts open, and a dialog dismissed after starting open stays closed through a state restoration.

@@ -2,8 +2,8 @@
  * Connects the sessions screen to its view model and chooses a layout for the device.
  * provideViewModel builds the view model from the given store owner, and UpdateState draws each
  * new state inside the shared BaseScreen frame. User actions go back through viewModel.pushIntent.
- * The tips dialog's visibility is local UI state, set by the frame's action icon and cleared by
- * the phone layout.
+ * The tips dialog's visibility is saved local UI state: it starts as openTipsOnStart, the frame's
+ * action icon sets it, and the phone layout clears it.
  */
 package com.zaltanor.app.view.sessions
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -26,7 +27,9 @@
 
 @Stable
 class SessionsScreen(
-    navigationCommand: NavigationCommand
+    navigationCommand: NavigationCommand,
+    // Shows the tips dialog as soon as the screen opens. The TV layout has no tips and ignores it.
+    private val openTipsOnStart: Boolean = false
 ) : BaseScreen<SessionIntent, SessionsState, SessionsViewModel>(navigationCommand) {
     @Composable
     override fun provideViewModel(store: ViewModelStoreOwner): SessionsViewModel {
@@ -53,9 +56,10 @@
         val context = LocalContext.current
         // The device type is checked once and cached, so recomposition does not query it again.
         val isTv = remember { context.isRunningOnTv() }
-        // Dialog visibility survives recomposition but is not part of SessionsState, so it resets
-        // when this composable leaves composition.
-        val showTipsDialog = remember { mutableStateOf(false) }
+        // Dialog visibility is saved across activity recreation, so a dismissed dialog does not
+        // open again on rotation. It is not part of SessionsState, so it goes back to
+        // openTipsOnStart when this composable leaves composition and is entered anew.
+        val showTipsDialog = rememberSaveable { mutableStateOf(openTipsOnStart) }
 
         BaseScreen(
             state = state,
